When a block read fails, FCFileRead.Result rejects any reply shorter than the 12-byte header. If a short reply carries cmd, result and fsResult, the caller gets only a buffer size in an exception and loses the error codes. Please accept replies of 3 to 11 bytes when result or fsResult reports a failure, fill those three fields and leave no block data. Callers need a way to tell such a reply from a full one, and the text form should show it too. These replies should be logged like full ones. Short replies that claim success, or that have fewer than 3 bytes, must still throw.

The setBuffer method in Result starts with a guard that throws a RuntimeException for any buffer under 12 bytes. Further down there is a second test for the same bound, and its branch reads cmd, result and fsResult and nothing else. That branch can never run, because the guard has already thrown for every buffer that would reach it. So the class already knows how to read a short reply, but the guard keeps it from doing so.

The cost falls on error reporting. The field comments say that 0 means success for result and no problem for fsResult, so a non-zero value in either is the reason a read failed. If the device answers a failed read with only those leading bytes, the caller gets a message with the buffer size and no code. I infer from the unreachable branch that such short replies probably exist, and that still has to be checked against the device.

Simply lowering the guard to 3 bytes would be too generous. A block reply that is cut off in transit also starts with cmd, result and fsResult, and both codes would be 0. Accepting it would hand the caller a successful result with an empty data array, which can pass for an empty block. I therefore accept a short reply only when result or fsResult is non-zero, and I throw the same exception with the same message when both are 0.

A caller also needs to know which kind of reply it holds, because length 0 and empty data are the initial values of the fields and say nothing by themselves. I add a statusOnly property that is true after a short failure reply and false after a full header has been recognised. Its setter is private, since only the parser can know the answer. Inferring the same thing from length would be ambiguous.

Take a 4-byte reply whose second byte is 1 and whose third byte is 4. Today the guard throws "read, invalid result buffer cloumns, 4", and both codes are lost. With the new behaviour setBuffer returns normally with result 1, fsResult 4, length 0, an empty data array and statusOnly true. Now take an 11-byte reply in which result and fsResult are both 0. Today it throws with 11 in the message, and it still does so afterwards, only from the short branch instead of the guard.

A few details follow from this. A Result could be given a second buffer, so the short branch also resets length, address and data; otherwise a failure could carry the block of an earlier reply. The full branch sets statusOnly back to false for the same reason. The hex log line comes after the guard, so every reply of 3 bytes or more now reaches it, including a short one that is then rejected. A rejected short reply also leaves cmd, result and fsResult assigned, so an instance that threw should not be used.

The text form needs a small addition, because printing a length, an address and an empty array for a reply that never contained them is misleading. For a status-only reply toString prints the three codes and statusOnly=true, and for every other reply it keeps its present text. The comment at the top of the file also has to describe the short reply and the real condition for logging. FCFileReader has a read function that returns FCFileRead.Result, and it will now receive a failed result where it used to get an exception. It has to be checked that it looks at result and fsResult before it advances by length.

Tests should pin down the boundaries: 2 bytes throws, 3 bytes with a non-zero result is accepted, 11 bytes with only fsResult non-zero is accepted, and 11 bytes with both codes 0 throws with the old message. A 12-byte reply with a declared length of 0 should still parse as a full reply with statusOnly false. One more test should parse a full block and then a short failure on the same instance, and check that length, address and data are cleared.

@@ -2,7 +2,9 @@
  * Builds the request that reads a block from an open task and parses the reply that carries the
  * data. Param sends the task index, the byte count and the start address in 8 bytes. Result checks
  * for a 12-byte header, requires the declared length to equal the bytes that follow it, and copies
- * those bytes into data. Every reply is logged as hex at warning level.
+ * those bytes into data. A reply of 3 to 11 bytes is accepted only when result or fsResult reports
+ * a failure; it fills cmd, result and fsResult, carries no block and sets statusOnly. Every reply
+ * of at least 3 bytes is logged as hex at warning level.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -42,8 +44,17 @@
         var address: Long = 0
         var data: ByteArray = ByteArray(0)
 
+        /**
+         * True when the device answered a failed read with a reply shorter than the 12-byte header.
+         * Only cmd, result and fsResult come from such a reply; length and address are 0 and data
+         * is empty.
+         */
+        var statusOnly: Boolean = false
+            private set
+
         override fun setBuffer(buffer: ByteArray) {
-            if (buffer.size < 12) {
+            // cmd, result and fsResult are the least that a reply must carry.
+            if (buffer.size < 3) {
                 throw RuntimeException("read, invalid result buffer cloumns, ${buffer.size}")
             }
             Log.w("FCFileRead", HexString.valueOf(buffer))
@@ -55,7 +66,18 @@
                 cmd = converter.u8
                 result = converter.u8
                 fsResult = converter.u8
+                // Without an error code this is a truncated block reply, which must not pass for a
+                // successful read of nothing.
+                if (result == 0 && fsResult == 0) {
+                    throw RuntimeException("read, invalid result buffer cloumns, ${buffer.size}")
+                }
+                // Drop whatever an earlier reply left in this instance.
+                length = 0
+                address = 0
+                data = ByteArray(0)
+                statusOnly = true
             } else {
+                statusOnly = false
                 cmd = converter.u8
                 result = converter.u8
                 fsResult = converter.u8
@@ -78,6 +100,9 @@
         }
 
         override fun toString(): String {
+            if (statusOnly) {
+                return "Result(cmd=$cmd, result=$result, fsResult=$fsResult, statusOnly=true)"
+            }
             return "Result(cmd=$cmd, result=$result, fsResult=$fsResult, cloumns=$length, address=$address, data=${Arrays.toString(data)})"
         }
     }
